The forecast edit screen treats lines the user has deleted as if they were still part of the order. If every product is long-pressed away, preview and the stock check still pass their "has products" check, and the preview requests include the deleted lines. Submit runs no checks at all, so an edit can be posted with no distributor or with nothing left to order. Totals can also count a line that has no product and so is never drawn as a row. Deleted or productless lines should not count as order content. Preview, stock check and submit should refuse an order with no remaining products.

Deletion on this screen is a soft delete. markProductDeleted sets the deleted flag and redraws. The line stays in orderDetails so that row indexes captured by the long-press lambdas stay valid. That part works. The trouble is that the rest of the class does not agree on what "a line of the order" means. renderProductList skips null lines, deleted lines and lines whose product is null. updateTotals skips only null and deleted lines. The two validation methods only look at orderDetails.size(). The preview builders only skip null.

So validateForPreview and validateForStockCheck both test orderDetails == null || orderDetails.size() == 0. Their own doc comment admits that a list whose lines are all marked deleted still passes. Take a primary order with two lines, A at price 10 and quantity 3 and B at price 5 and quantity 2, and delete both. The screen shows no rows and a total of 0.00. Pressing preview still passes validation because size is 2. previewPrimaryOrder then wraps both deleted lines in PrimaryOrderDetailDTO objects and sends them to the presenter. The preview the user asked for describes products that are no longer on screen.

The preview builders have the same gap even when some lines survive. If only B is deleted, the primary request carries A and B and the secondary request does the same with SecondaryOrderDetailDTO. A preview is a server-side calculation of the visible order. Feeding it lines the user removed gives a result that no longer matches the rows and totals on screen.

Submission is worse. submitPrimaryForecast checks only isPrimaryOrder and then calls postPrimaryForecast directly. No distributor check runs and no line check runs. An edit whose every line is deleted, or whose remaining lines are all of a type the post loop filters out, goes to the server as an empty or fully-deleted forecast. The stock check and the preview both insist on a distributor and products, so submit is the odd one out.

My fix is to give the class one definition of an active line and use it wherever the code decides what counts. A line is active when it is non-null, its deleted flag is null or false, and it has a product. That is exactly the condition renderProductList already uses to decide whether to draw a row. Whatever the user sees as a row is an active line and nothing else is. I put that in a small private predicate, isActiveLine, with countActiveLines next to it for the validation methods.

With that in place, both validateForPreview and validateForStockCheck replace the size test with countActiveLines() == 0. They keep the same toast, R.string.order_add_validation_product, and the same order of checks: customer for secondary, then distributor, then lines. Both doc comments change. The preview one currently claims an all-deleted list still passes, which will no longer be true. The stock one should say that it shares the active-line rule.

The two preview builders switch their loop condition from details != null to isActiveLine(details). The comment in previewPrimaryOrder currently says lines marked deleted are wrapped too, so it has to be rewritten. The secondary builder's comment says it is the same conversion as the primary one, which stays true.

For submit I add validateForSubmit and call it from submitPrimaryForecast after the isPrimaryOrder test. It first checks forecastOrder, distributor and distributor.getId() and shows the existing distributor toast on failure. The distributor field is probably copied from the forecast order during initialisation, so a missing order already implies a missing distributor. I still name forecastOrder in the condition because postPrimaryForecast dereferences it immediately. Then it counts lines that are both active and instances of ForecastPrimaryOrderDetailDTO. Those are the lines the post loop would actually keep as live content. Counting only active lines of any type would let a list made of foreign-typed lines pass, after which the loop drops them and nothing real is sent. If the count is zero, the product toast appears and nothing is posted.

I considered having submit send only active lines and drop deleted ones. I reject that. This is an edit of an existing forecast, and the deleted flag is most likely how the server learns which stored lines to remove. The doc on markProductDeleted and on postPrimaryForecast both say deleted lines are sent with their flag set. I keep that behaviour and add a sentence to the postPrimaryForecast doc saying it now runs only after validation. Preview is different: it computes prices for what is being ordered, so deleted lines have no business there.

I also considered leaving updateTotals alone, but it disagrees with the rows. A line with a null product and a stored totalAmount is skipped by renderProductList yet still added to the subtotal, so the total can show money for a row that does not exist. Switching its filter to isActiveLine makes the total the sum of exactly the drawn rows. Its doc comment is updated to say so. renderProductList itself collapses its two skip blocks into one isActiveLine test. It keeps incrementing index before continue, so the row-index behaviour its doc describes, where the row for C uses index 2 after a deleted B, is unchanged.

Edge cases follow. orderDetails can be replaced wholesale by the stock list result, so countActiveLines guards against a null list instead of assuming one. A line revived by addProduct has its deleted flag reset to false and counts again immediately. A line of quantity 0 is still active. Rejecting it would be a separate decision about quantity input, and I leave that alone. Secondary orders still have no submit path, so validateForSubmit is only reached for primary orders. The openStockList path still hands the stock screen the full list including deleted lines, which the stock screen probably relies on when it sends the list back.

Worked through again with the two-line example, A active and B deleted: preview now sends only A, the total shows 30.00 as before, and submit posts both lines with B flagged. With both lines deleted: preview, stock check and submit each show the "add a product" toast, and no request is made. Before the fix, preview sent both lines and submit posted an order with nothing live in it. With a missing distributor, submit now shows the distributor toast instead of posting.

A test should pin down several cases. An all-deleted list fails validateForPreview, validateForStockCheck and validateForSubmit with the product toast. A partially deleted list passes all three, and the preview DTO lists contain only the surviving lines. A submit still includes deleted ForecastPrimaryOrderDetailDTO lines with their flag set. A list containing only non-forecast line types fails submit validation. A productless line with a totalAmount contributes nothing to the total view.

@@ -427,8 +427,8 @@
 
   /**
    * Checks run in the order customer (secondary only), distributor, lines; the first failure shows
-   * its toast and returns false. Only the list size is checked, so a list whose lines are all
-   * marked deleted still passes.
+   * its toast and returns false. Only active lines count, so a list whose lines are all marked
+   * deleted, null or without a product fails the line check.
    */
   private boolean validateForPreview() {
     // validate customer
@@ -442,8 +442,8 @@
       showToastResource(R.string.order_add_validation_distributor);
       return false;
     }
-    // validate orderDetails
-    if (orderDetails == null || orderDetails.size() == 0) {
+    // validate orderDetails: at least one line must still be drawn as a row
+    if (countActiveLines() == 0) {
       showToastResource(R.string.order_add_validation_product);
       return false;
     }
@@ -478,7 +478,8 @@
   }
 
   /**
-   * Applies the same three checks as validateForPreview before opening the stock list.
+   * Applies the same three checks as validateForPreview, including the active-line rule, before
+   * opening the stock list.
    */
   private boolean validateForStockCheck() {
     // validate customer
@@ -492,8 +493,8 @@
       showToastResource(R.string.order_add_validation_distributor);
       return false;
     }
-    // validate orderDetails
-    if (orderDetails == null || orderDetails.size() == 0) {
+    // validate orderDetails: at least one line must still be drawn as a row
+    if (countActiveLines() == 0) {
       showToastResource(R.string.order_add_validation_product);
       return false;
     }
@@ -530,10 +531,10 @@
     PrimaryOrderDTO order = new PrimaryOrderDTO();
     order.setDistributor(distributor);
     List<PrimaryOrderDetailDTO> primaryOrderDetails = new ArrayList<>();
-    // Null lines are skipped, and each remaining line, including those marked deleted, is wrapped
-    // in a new PrimaryOrderDetailDTO built from it.
+    // Only active lines are wrapped in a new PrimaryOrderDetailDTO built from them; null lines,
+    // lines marked deleted and lines without a product stay out of the preview.
     for (OrderDetailsBaseDTO details : orderDetails) {
-      if (details != null) {
+      if (isActiveLine(details)) {
         primaryOrderDetails.add(new PrimaryOrderDetailDTO(details));
       }
     }
@@ -556,7 +557,7 @@
     order.setDistributor(distributor);
     List<SecondaryOrderDetailDTO> secondaryOrderDetails = new ArrayList<>();
     for (OrderDetailsBaseDTO details : orderDetails) {
-      if (details != null) {
+      if (isActiveLine(details)) {
         secondaryOrderDetails.add(new SecondaryOrderDetailDTO(details));
       }
     }
@@ -765,16 +766,11 @@
     // loop
     int index = 0;
     for (OrderDetailsBaseDTO details : orderDetails) {
-      if (details == null
-          || (details.getDeleted() != null && details.getDeleted())) {
+      if (!isActiveLine(details)) {
         index++;
         continue;
       }
       ProductDTO product = details.getProduct();
-      if (product == null) {
-        index++;
-        continue;
-      }
 
       LinearLayout row = new LinearLayout(this);
       row.setLayoutParams(
@@ -811,15 +807,16 @@
   }
 
   /**
-   * Sums totalAmount over lines that are neither null nor deleted; a line without a total adds
-   * nothing. The additional discount view shows 0.00 and net payable equals that sum, so lines of
+   * Sums totalAmount over the active lines, the same lines drawn as rows, so null lines, lines
+   * marked deleted and lines without a product add nothing; a line without a total adds nothing
+   * either. The additional discount view shows 0.00 and net payable equals that sum, so lines of
    * 50.00 and 25.50 show 75.50 in both the total and net payable views.
    */
   private void updateTotals() {
     Double subTotal = 0d;
     if (orderDetails != null) {
       for (OrderDetailsBaseDTO details : orderDetails) {
-        if (details == null || (details.getDeleted() != null && details.getDeleted())) continue;
+        if (!isActiveLine(details)) continue;
         if (details.getTotalAmount() != null) {
           subTotal += details.getTotalAmount();
         }
@@ -837,6 +834,55 @@
     netPayableView.setText(String.format(Locale.US, "%.2f", subTotal));
   }
 
+  /**
+   * A line counts as part of the order when it exists, is not marked deleted and names a product;
+   * these are exactly the lines renderProductList draws as rows.
+   */
+  private boolean isActiveLine(OrderDetailsBaseDTO details) {
+    return details != null
+        && (details.getDeleted() == null || !details.getDeleted())
+        && details.getProduct() != null;
+  }
+
+  private int countActiveLines() {
+    int count = 0;
+    if (orderDetails == null) return count;
+    for (OrderDetailsBaseDTO details : orderDetails) {
+      if (isActiveLine(details)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks the loaded order and its distributor, then requires at least one active
+   * ForecastPrimaryOrderDetailDTO line, since postPrimaryForecast sends only lines of that type;
+   * the first failure shows its toast and returns false.
+   */
+  private boolean validateForSubmit() {
+    // validate order and distributor
+    if (forecastOrder == null || distributor == null || distributor.getId() == null) {
+      showToastResource(R.string.order_add_validation_distributor);
+      return false;
+    }
+    // validate orderDetails: deleted lines are still sent, but they do not make an order
+    int submittableLines = 0;
+    if (orderDetails != null) {
+      for (OrderDetailsBaseDTO details : orderDetails) {
+        if (details instanceof ForecastPrimaryOrderDetailDTO && isActiveLine(details)) {
+          submittableLines++;
+        }
+      }
+    }
+    if (submittableLines == 0) {
+      showToastResource(R.string.order_add_validation_product);
+      return false;
+    }
+
+    return true;
+  }
+
   private boolean onProductLongClick(int index, View v) {
     confirmDeleteProduct(index);
     return true;
@@ -954,17 +1000,20 @@
   }
 
   /**
-   * Secondary orders have no submit path here, so the submit button does nothing for them.
+   * Secondary orders have no submit path here, so the submit button does nothing for them. A
+   * primary order is posted only when validateForSubmit passes; otherwise its toast is shown and
+   * nothing is sent.
    */
   private void submitPrimaryForecast(){
-    if(isPrimaryOrder) {
+    if(isPrimaryOrder && validateForSubmit()) {
       postPrimaryForecast();
     }
   }
 
   /**
    * Sends the loaded order's id and order type with only the ForecastPrimaryOrderDetailDTO lines,
-   * so lines of other types are left out. Lines marked deleted are sent with their flag set.
+   * so lines of other types are left out. Lines marked deleted are sent with their flag set. It
+   * runs only after validateForSubmit has found at least one active line of that type.
    */
   private void postPrimaryForecast() {
     Retrofit client = ApiClientFactory.createApiClient(this);
